When the AMR stream contains a payload byte that happens to equal the configured frame header value, frame extraction goes wrong. The decoder's frame reader treats such a byte as a bad frame. It throws away a whole frame's worth of data, including real audio that follows it, and reports that nothing was read, so decoding stalls until more data arrives. The bulk reader is worse: it accepts the fake header and returns garbage. A header-valued byte that is not followed by another header one frame later should be passed over, and extraction should carry on from the next real frame.

The decoder pulls frames with `getCoverToDecode(audioData, buffer)` in a loop that runs only while the call returns true. It has a fast path that takes the frame at byte 0 when bytes 0 and `getAmrType().length` both hold the header value. When that fails it falls into a manual scan built around a `while (true)` loop, a `baddata` flag and a `kpos` that starts at 0 or 1. That scan is what I want to replace.

The trouble is how the scan treats a byte that looks like a header but is not confirmed. When it steps onto such a byte, it tests `audioData.audioData[kpos + length]`. If that test fails, the body ends without moving `kpos`. On the next pass, the very first check in the loop sees `audioData.audioData[kpos] == type` again, sets `baddata = true` and breaks. After the loop, `kpos + tempbuffer.length` bytes are cut from the front and the method returns false. So one coincidental byte in the payload costs a full frame length of data from that point on, and that span can run straight through the start of a real frame.

There is a second route to the same place. When byte 0 is a header without confirmation, `kpos` starts at 1. If byte 1 also equals the header value, the top-of-loop check fires immediately and takes the `baddata` path, so byte 1 never gets the one-frame-later test at all.

For the caller, a false return ends the `while` loop. Any real frames left in the buffer then wait for the next packet, even though they were complete. A rare coincidence in the payload therefore causes both a lost frame and a stall.

`getaudiodataToDecode` has a related flaw that points the other way. Its scan is `while (audioData.audioData[kpos] != type)`. When it reaches a header-valued byte that fails the confirmation, the inner `if` does nothing. The loop condition is then checked again, and since the byte equals `type`, the loop exits. So the confirmation only matters in the near-end branch. An unconfirmed header far from the end is accepted, and the method returns frames that start at the wrong byte.

What I want in both places is one rule. A byte equal to the header value only counts as a frame start if another header sits `getAmrType().length` bytes later, or if it is too close to the end to check yet. Otherwise it is payload, and the search moves on by one byte. I will put that rule in a single private method, `findFrameStart(data, start, needed, amrType)`. It walks from `start` and returns the first header-valued position that is either confirmed or has no more than `needed` bytes from it to the end (`data.length <= pos + needed`). If there is none, it returns -1. Each caller then tells the two outcomes apart with the same length comparison it already uses to detect a near-end header.

I considered patching the existing loops in place, for instance by adding `kpos++` after a failed confirmation and dropping `baddata`. That would leave two separately written, subtly different scans. One already has the flaw that its exit condition overrides its own check, and the two would drift again. I also considered a helper that encodes "near the end" as a negative return value. That is harder to read than letting callers repeat one comparison they already know. I will also add a small `dropBytes(audioData, count)` that keeps everything after the first `count` bytes. The new code needs that trim twice in `getCoverToDecode` and once in `getaudiodataToDecode`.

In `getCoverToDecode` the fast path stays exactly as it is, and so do the opening checks on `tempbuffer.length`. The slow path searches from byte 1, which is correct whichever way the fast path failed: either byte 0 is not a header, or it is an unconfirmed one. The rest follows from the search result. No position at all means the buffer is cleared and false returned, as today. A position with `length <= kpos + tempbuffer.length` means the data from that header on is kept and false returned, as today. Otherwise the frame is copied, everything through `kpos + tempbuffer.length` is dropped, and true is returned. `needed` is `tempbuffer.length` there, and the confirming byte is still read at `kpos + getAmrType().length`, so the relationship between those two lengths is the same as before.

In `getaudiodataToDecode`, a header at byte 0 is still taken without the second check, as its comment says. Only the search beyond byte 0 uses the helper, with `needed` set to `getAmrType().length`, which matches the old near-end comparison exactly. Running off the end still clears the buffer and returns null. The frame-counting `for` loop and the trimming of the tail stay as they are. I will update the method comment to say that only confirmed headers are used beyond byte 0.

Here is an example for the frame reader with AMR122 (header 60, length 32), a 32-byte `tempbuffer` and an 80-byte buffer. Byte 0 is not 60, byte 5 is a payload byte equal to 60, real headers sit at 10, 42 and 74, and no other byte equals 60. Today the scan stops at 5, finds byte 37 is not 60, loops back, sets `baddata`, drops 5 + 32 = 37 bytes and returns false. The frame at 10 is lost, and the decoder loop ends even though a full frame starting at 42 can be confirmed. With the new search, position 5 fails and is skipped, and position 10 is confirmed by byte 42. Bytes 10 to 41 are copied, 42 bytes are dropped, and true is returned. The next call then takes the frame at 42 via the fast path and leaves 6 bytes.

Here is one for the bulk reader with AMR475 (header 4, length 13) and a 30-byte buffer. Byte 0 is not 4, byte 3 is a coincidental 4, real headers are at 8 and 21, and nothing else equals 4. Today the loop exits at 3 even though byte 16 is not 4. The counting loop stops at one frame because byte 16 fails, so bytes 3 to 15 are returned and 14 remain. That is a corrupted frame, and the real one at 8 is gone. Now position 3 is skipped and 8 is confirmed by byte 21. Since 8 + 26 = 34 exceeds 30, one frame is counted and bytes 8 to 20 are returned. Nine bytes remain, starting with the header at 21.

A few edge cases need checking. A one-byte bulk buffer that is not a header still ends up empty with null returned, because the search from 1 finds nothing. An empty bulk buffer still fails on `audioData.audioData[0]`, as it does now; I am leaving that alone. `findFrameStart` compares a `byte` against the `int` header value, which is fine since every header value in the enum is positive and below 128. In the frame reader, a buffer exactly one frame long, or shorter, still returns false untouched, because those checks come before any scanning.

Tests should pin down both examples above, with the exact returned bytes and the remaining buffer contents. They should also cover a header-valued byte at position 1 right after an unconfirmed header at 0, which must now be checked rather than treated as bad. Further cases are a coincidental byte whose position is within one frame of the end, which must be kept as a candidate, and a buffer with no header byte anywhere, which must be cleared. The existing fast-path example, with 70 bytes and length 32 leaving 38, must still hold.

@@ -87,84 +87,51 @@
                 return true;
             }
     
-            boolean baddata = false;
-            // A header at 0 without a second header one frame later is skipped, and the search for
-            // a header resumes from byte 1.
-            int kpos = 0 + (audioData.audioData[0] == SyncReadAVData.getInstance().getAmrType().type&& audioData.audioData[0 + SyncReadAVData
-                    .getInstance().getAmrType().length] != SyncReadAVData.getInstance().getAmrType().type ? 1 : 0);
-            
-            while (true) {
-                // 当前位置已是帧头但不构成完整帧
-                if (audioData.audioData[kpos] == SyncReadAVData.getInstance().getAmrType().type) {
-                    // Reached when the scan stops on a header byte with no header one frame later.
-                    // That frame's bytes are still dropped below, and false is returned.
-                    baddata = true;
-                    break;
-                }
-                kpos++;
-                if (kpos >= audioData.audioData.length) {
-                    // No header was found, so the whole buffer is discarded.
-                    audioData.audioData = new byte[0];
-                    return false;
-                }
-                if (audioData.audioData[kpos] == SyncReadAVData.getInstance().getAmrType().type) {
-                    if (audioData.audioData.length > kpos + tempbuffer.length) {
-                       if( audioData.audioData[kpos] == SyncReadAVData.getInstance().getAmrType().type&&
-                                audioData.audioData[kpos + SyncReadAVData.getInstance().getAmrType().length] == SyncReadAVData
-                                        .getInstance().getAmrType().type) {
-                           System.arraycopy(audioData.audioData, kpos, tempbuffer, 0, tempbuffer.length);
-                           break;
-                       }
-                    } else {
-                        // A header was found too close to the end to confirm it. The data from
-                        // that header on is kept to wait for more bytes.
-                        byte[] temp_readdata = new byte[audioData.audioData.length - kpos];
-                        System.arraycopy(audioData.audioData, kpos, temp_readdata, 0, temp_readdata.length);
-                        audioData.audioData = temp_readdata;
-                        return false;
-                    }
-                }
+            // No confirmed frame starts at byte 0. Bytes equal to the header value that have no
+            // header one frame later are taken as payload, and the search moves on by one byte.
+            int kpos = findFrameStart(audioData.audioData, 1, tempbuffer.length, SyncReadAVData.getInstance()
+                    .getAmrType());
+            if (kpos < 0) {
+                // No header was found, so the whole buffer is discarded.
+                audioData.audioData = new byte[0];
+                return false;
             }
-            if (audioData.audioData.length == tempbuffer.length) {
-                audioData.audioData = new byte[0];
-            } else {
-                byte[] temp_readdata = new byte[audioData.audioData.length - tempbuffer.length - kpos];
-                System.arraycopy(audioData.audioData, kpos + tempbuffer.length, temp_readdata, 0, temp_readdata.length);
-                audioData.audioData = temp_readdata;
+            if (audioData.audioData.length <= kpos + tempbuffer.length) {
+                // A header was found too close to the end to confirm it. The data from
+                // that header on is kept to wait for more bytes.
+                dropBytes(audioData, kpos);
+                return false;
             }
-            return !baddata;
+            // Bytes before the confirmed header are dropped together with the frame.
+            System.arraycopy(audioData.audioData, kpos, tempbuffer, 0, tempbuffer.length);
+            dropBytes(audioData, kpos + tempbuffer.length);
+            return true;
         }
         return false;
     }
     
     /**
-     * Returns as many back-to-back frames as possible from the first header, or null if none can
-     * be confirmed. The returned bytes and any bytes before them are removed from the buffer. A
-     * header at byte 0 is taken without the second-header check.
+     * Returns as many back-to-back frames as possible from the first confirmed header, or null if
+     * none can be confirmed. Past byte 0, a byte equal to the header value only counts as a header
+     * when another header follows one frame later; otherwise it is skipped as payload. The
+     * returned bytes and any bytes before them are removed from the buffer. A header at byte 0 is
+     * taken without the second-header check.
      */
     public static byte[] getaudiodataToDecode(AudioData audioData) {
         
         int len = audioData.audioData.length / SyncReadAVData.getInstance().getAmrType().length;
         int kpos = 0;
-        while (audioData.audioData[kpos] != SyncReadAVData.getInstance().getAmrType().type) {
-            kpos++;
-            if (kpos >= audioData.audioData.length) {
+        if (audioData.audioData[0] != SyncReadAVData.getInstance().getAmrType().type) {
+            kpos = findFrameStart(audioData.audioData, 1, SyncReadAVData.getInstance().getAmrType().length,
+                    SyncReadAVData.getInstance().getAmrType());
+            if (kpos < 0) {
                 audioData.audioData = new byte[0];
                 return null;
             }
-            if (audioData.audioData[kpos] == SyncReadAVData.getInstance().getAmrType().type) {
-                if (audioData.audioData.length > kpos + SyncReadAVData.getInstance().getAmrType().length) {
-                    if (audioData.audioData[kpos] == SyncReadAVData.getInstance().getAmrType().type && audioData
-                            .audioData[kpos + SyncReadAVData
-                            .getInstance().getAmrType().length] == SyncReadAVData.getInstance().getAmrType().type) {
-                        break;
-                    }
-                } else {
-                    byte[] temp_readdata = new byte[audioData.audioData.length - kpos];
-                    System.arraycopy(audioData.audioData, kpos, temp_readdata, 0, temp_readdata.length);
-                    audioData.audioData = temp_readdata;
-                    return null;
-                }
+            if (audioData.audioData.length <= kpos + SyncReadAVData.getInstance().getAmrType().length) {
+                // Too close to the end to confirm; keep the data from that header on.
+                dropBytes(audioData, kpos);
+                return null;
             }
         }
         byte[] temp_readdata = null;
@@ -198,4 +165,32 @@
         return temp_readdata;
     }
 
+    /**
+     * Looks from `start` on for the first byte equal to the header value that either has another
+     * header `amrType.length` bytes later, or has no more than `needed` bytes from it to the end,
+     * so that the check cannot be made yet. Header-valued bytes that fail the check are skipped
+     * as payload.
+     * @return the position found, or -1 if there is none
+     */
+    private static int findFrameStart(byte[] data, int start, int needed, AMRType amrType) {
+        for (int pos = start; pos < data.length; pos++) {
+            if (data[pos] != amrType.type) {
+                continue;
+            }
+            if (data.length <= pos + needed || data[pos + amrType.length] == amrType.type) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first `count` bytes of audioData.audioData; count must not exceed its length.
+     */
+    private static void dropBytes(AudioData audioData, int count) {
+        byte[] rest = new byte[audioData.audioData.length - count];
+        System.arraycopy(audioData.audioData, count, rest, 0, rest.length);
+        audioData.audioData = rest;
+    }
+
 }
